When the renewal screen asks for one package and then for another before the first answer is back, both requests stay alive. Whichever answer comes last wins, so the screen can end up showing data for a package the user has already left, and the first answer ends the loading state while the second is still on its way. Only the most recently requested package should deliver a result or a failure. A request that has been overtaken should end its own loading state straight away and then stay silent. Banner loading stays as it is.

Today getVehicleRenewal calls inProgress, subscribes, adds the subscription to the shared composite and forgets about it. Nothing ties an answer to the question that is still current. The callbacks pass whatever arrives straight to the listener, so the order of the answers decides what the view holds at the end, not the order of the requests.

Take package "A" followed by package "B" on the same listener, with B's answer arriving first. Under the present lines the listener gets inProgress, inProgress, resultSuccess(B), finishProgress, resultSuccess(A), finishProgress. The last data delivered is A, although B was asked for last. With the new behaviour the sequence is inProgress, finishProgress, inProgress, resultSuccess(B), finishProgress, and nothing from A ever arrives.

Even when the answers keep their order there is a fault. A's finishProgress comes while B is still pending, so the loading view probably disappears too early and A's data shows for a moment. Ending A at the moment B starts cures that as well: finishProgress for A runs immediately before inProgress for B, in the same synchronous stretch, so the view goes straight back to loading.

The simplest idea is to clear the whole composite at the start of each renewal call. I reject it because banner subscriptions belong in there too, and a package change must not kill a banner request. Instead I keep a reference to the one renewal subscription and call remove on the composite with it. In RxJava that both takes the subscription out of the set and unsubscribes it.

Unsubscribing should normally be enough to stop the old callbacks, but that depends on how ServiceSubscriptions wires the listener, which still has to be checked. I therefore also number the requests and let a callback through only if its number is the latest. Comparing listeners would not do, since the same listener may well be passed for both packages. The number goes up before the old subscription is removed, so an error raised by the cancellation itself is already out of date and is ignored.

An overtaken listener must still get its finishProgress, or the promise of one start and one end per request breaks. I remember the waiting listener for that purpose and forget it as soon as the current answer comes in. If the subscription has already been unsubscribed by something else, probably the screen being torn down, I leave the old listener alone, because its view may be gone. Without that check, a later call could reach a listener whose request was stopped on purpose.

The check on arrival looks only at the request number and not at whether an answer has been seen before. That matters if resultSuccess throws: Rx may then route the exception to the error path, and onServerFailure should still reach the listener with onFailure and finishProgress. A guard that admits only one callback per request would swallow that failure and leave the loading view up. Clearing the remembered listener before resultSuccess runs also means that a new request started from inside resultSuccess does not end the old one a second time.

The constructor keeps its signature, so the dependency injection module that builds the interactor with apiServices needs no change. What a caller will notice is that an overtaken request ends with finishProgress alone, with neither a result nor a failure. Asking twice for the same package follows the same rule, and the second request is the one that answers. The state lives in the instance, so it is worth checking that the module does not hand one interactor to two screens at once, since they would overtake each other. The class comment has to mention the new ending too, because finishProgress no longer follows only success or failure.

Tests should pin down the A then B sequence with the answers in both orders, a late failure from A that must not reach onFailure, and a single request whose calls stay inProgress, resultSuccess, finishProgress. One more should start a renewal while a banner request is pending and confirm that the banner still arrives. A last one should unsubscribe the pending renewal from outside, request again, and check that the first listener hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Makes the renewal screen's two network calls through ServiceSubscriptions and passes each result
  * to an OnStatusApiView listener. Both methods call inProgress before subscribing and
- * finishProgress after either success or failure. This gives the listener one start and one end
- * per request. Every subscription is added to the CompositeSubscription created in the
+ * finishProgress after either success or failure. A newer renewal request replaces one that is
+ * still waiting: the older listener gets finishProgress at once and no result. This gives the
+ * listener one start and one end per request. Every subscription is added to the
+ * CompositeSubscription created in the
  * constructor.
  */
 package com.lt.ui.renewal;
@@ -22,6 +24,12 @@
 
 public class VehicleRenewalInteractor extends BaseInteractor implements VehicleRenewalContract.Interactor {
 
+    // Number of the newest renewal request. Answers to lower numbers are ignored.
+    private int latestRenewalRequest;
+    // Listener of the renewal request that still waits for its answer, or null.
+    private OnStatusApiView<ServiceData> pendingRenewalListener;
+    private Subscription renewalSubscription;
+
     public VehicleRenewalInteractor(ApiServices apiServices) {
         this.subscription = new CompositeSubscription();
         this.apiServices = apiServices;
@@ -29,6 +37,10 @@
 
     @Override
     public void getVehicleRenewal(String packageID, OnStatusApiView<ServiceData> listener) {
+        // The number goes up first, so the replaced request is already outdated when it is dropped.
+        final int request = ++latestRenewalRequest;
+        dropPendingRenewal();
+        pendingRenewalListener = listener;
         // inProgress fires synchronously, before the request is built.
         listener.inProgress();
         // The request is a new Service that carries only the package id in intId.
@@ -37,6 +49,9 @@
         Subscription subscription = new ServiceSubscriptions(apiServices).getPackageListByID(service, new OnApiListener<ServiceData>() {
             @Override
             public void onSuccess(ServiceData obj) {
+                if (!acceptRenewalAnswer(request)) {
+                    return;
+                }
                 listener.resultSuccess(obj);
                 // resultSuccess runs before finishProgress, so the view updates while the loading
                 // view is still shown.
@@ -45,12 +60,40 @@
 
             @Override
             public void onServerFailure(NetworkError error) {
+                if (!acceptRenewalAnswer(request)) {
+                    return;
+                }
                 // Only the message text of the NetworkError reaches the listener.
                 listener.onFailure(error.getMessageError());
                 listener.finishProgress();
             }
         });
         this.subscription.add(subscription);
+        renewalSubscription = subscription;
+    }
+
+    // Returns false for an answer to a request that a newer one has replaced.
+    private boolean acceptRenewalAnswer(int request) {
+        if (request != latestRenewalRequest) {
+            return false;
+        }
+        pendingRenewalListener = null;
+        return true;
+    }
+
+    // Cancels the renewal request that still waits, if any, and ends its loading state.
+    private void dropPendingRenewal() {
+        OnStatusApiView<ServiceData> replacedListener = pendingRenewalListener;
+        Subscription replacedSubscription = renewalSubscription;
+        pendingRenewalListener = null;
+        renewalSubscription = null;
+        // A subscription that was already cancelled elsewhere must not reach its listener again.
+        if (replacedListener == null || replacedSubscription == null || replacedSubscription.isUnsubscribed()) {
+            return;
+        }
+        // remove also unsubscribes; banner subscriptions in the composite are left alone.
+        this.subscription.remove(replacedSubscription);
+        replacedListener.finishProgress();
     }
 
     @Override
